The appointment list screen has status tabs (waiting, waiting with an employee, waiting with an expected appointment, cancelled, mine, served and so on), and each tab is filtered in the search SQL. Today the only way to show how many orders sit behind every tab is to run the counting query once per tab, up to eight round trips for one screen. The rules for each tab also sit in one long run of if statements inside the search builder. We need one query that returns the count of every tab under the same filters, with each tab defined in a single place.

The search in this mapper goes through `Provider.buildSql`. It always restricts to the store (`user_id`) and excludes deleted rows (`status != 90`). When `condition.getStatus()` is positive, it adds the clauses for one tab. The tabs are 10 to 80, each handled by its own `if` block that adds one to three `WHERE` calls. After that come the ordinary filters: employee, employee number, room number, tag, operator, room and the `created_at` range. `count` and `findAll` both start from that builder, so a page shows one tab's rows and total correctly. A page that shows a badge on every tab has to call `count` once per tab, changing only the status field each time.

The base filters are therefore scanned eight or nine times for a single screen. The tab rules exist only as side effects inside the anonymous `SQL` initializer, so nothing else can reuse them. A second query that spelled the tab rules out again would drift from the list as soon as one rule changes. Tab 30 and tab 50 are already near-mirrors, one with `IN (SELECT ...)` and one with `NOT EXISTS`, so it is easy to change one and forget the other.

My approach is to turn the tab rules into data. A private static helper in `Provider` takes a status and returns the list of condition strings for that tab. It is a `switch` with one case per tab, holding exactly the strings the `if` blocks hold today, in the same order. An unknown status returns an empty list. `buildSql` then loops over that list and calls `WHERE` for each entry. The list query and the existing count get byte-for-byte the same clauses in the same positions, and there is now a single definition of each tab.

On top of that I add a provider method and a mapper method `countGroupByStatus(AppointOrderSearch)`. It builds the base query without any tab clause. It selects `count(appointOrder.\`id\`) AS \`total\``, and for each tab in a fixed array (10, 20, 30, 40, 50, 60, 70, 80) it selects `count(CASE WHEN <conditions joined with AND> THEN 1 END) AS \`tab_N\``. MyBatis maps the single result row to a `Map<String, Object>` keyed by those aliases. The caller gets every badge from one scan.

To build the base query without the tab, `buildSql` gets an overload with a `withStatus` flag. The existing one-argument `buildSql(params)` stays public and delegates with `true`, so `count`, `findAll` and anything else that may call it keep their behaviour. The flag is checked together with the current `StringUtils.isEmpty(...) == false && getStatus() > 0` test, so the null handling of the status field does not change.

I considered the other shape the file suggests: a `GROUP BY` over a computed tab column. It does not work here because the tabs overlap. Tab 20 (waiting with an employee) is a subset of tab 10 (all waiting), and tab 40 is a subset of tab 20. Tab 70 is keyed on `operator` rather than status at all. One order can belong to several tabs at once, and only conditional aggregation counts each tab independently. I chose `COUNT(CASE WHEN ... THEN 1 END)` over `SUM(CASE ... THEN 1 ELSE 0 END)` because `COUNT` yields 0 on an empty set, while `SUM` yields NULL. The caller can then read every key as a number without a null check.

Joining a tab's conditions with plain `AND` inside `CASE WHEN` is safe because none of the tab strings contains a top-level `OR`. The subqueries of tab 30 and tab 50 are each a single predicate. Both refer to the outer alias `appointOrder`, which stays valid inside the `CASE` because the outer `FROM` is the same `pre_appoint_order AS appointOrder`. MySQL accepts `IN (subquery)` and `NOT EXISTS` as `CASE` conditions.

Tab 70 binds `#{condition.operator_employee_id}`. In the list query that placeholder only appears when the caller asks for tab 70. In the grouped count it is always present, so the count for "mine" is only meaningful when the caller fills that field. If the field is unset, it is probably a primitive defaulting to 0, and the tab then counts orders whose `operator` is 0, which is usually none. I note this in the mapper's javadoc instead of leaving tab 70 out, so the map always has every key.

Here is an example. Take a condition with `user_id = 5`, `status = 20` and no other filters. Under the present lines `count` produces `SELECT count(appointOrder.\`id\`) FROM pre_appoint_order AS appointOrder WHERE (appointOrder.\`user_id\` = ?) AND (appointOrder.\`status\` != 90) AND (appointOrder.\`status\` = 10) AND (appointOrder.\`employee_id\` != 0)`. After the change the same call produces the identical string. The helper returns the two tab-20 strings in that order and the loop adds them where the `if` block used to add them.

For the same condition, `countGroupByStatus` produces a `WHERE` of just the user and the not-deleted clauses. The status 20 in the condition is deliberately ignored. The select list is `count(appointOrder.\`id\`) AS \`total\`, count(CASE WHEN appointOrder.\`status\` = 10 THEN 1 END) AS \`tab_10\`, count(CASE WHEN appointOrder.\`status\` = 10 AND appointOrder.\`employee_id\` != 0 THEN 1 END) AS \`tab_20\``, and so on through `tab_80`. If that store has three waiting orders, one of them with an employee, plus two cancelled orders, the row reads total 5, tab_10 3, tab_20 1 and tab_60 2. Tab_80 is 0, and tabs 30, 40 and 50 depend on the expected-appointment rows and the order types.

A status outside the known tabs, such as 15, adds no clause today because no `if` matches. The `switch` default returns an empty list, so nothing is added there either. Status 0 or null skips the block exactly as before. The remaining filters after the tab block are untouched, so callers that pass employee, room or date filters see the same results from `findAll` and `count`.

The supporting changes are small. `java.util.ArrayList` needs an import for the helper's list, and `List` and `Map` are already imported. `String.join` is standard since Java 8, which the project already relies on through streams. `Provider` is a nested class of the interface and therefore static. MyBatis instantiates it with the default constructor to call the non-static provider methods, so a private static constant and a private static helper inside it are fine. The anonymous `SQL` subclass can call the enclosing class's private static helper, and it can read the `final` flag parameter.

A test should pin several things. First, `Provider.count` and `Provider.findAll` render exactly the same SQL as before for every status from 10 to 80, for status 0 and for an unknown status. Second, `countGroupByStatus` renders one `total` plus eight `tab_N` columns and no status clause in its `WHERE`. Third, against a small fixture, each `tab_N` equals the result of `count` with the status set to N. That last check is the property that keeps the badges and the lists in agreement.

@@ -6,6 +6,7 @@
 import cn.ku52.taishan.schedule.model.AppointOrder;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -498,6 +499,21 @@
             method = "count")
     long count(@Param("condition") AppointOrderSearch condition);
     
+    /**
+     * [appoint_order] Count every status tab at once, highly configured
+     * <p>
+     * Applies every filter of the condition except the status tab itself and
+     * returns the number of orders of each tab in a single query.
+     * Keys: {@code total} and {@code tab_10} ... {@code tab_80}.
+     * Tab 70 is only meaningful when {@code operator_employee_id} is set.
+     *
+     * @param condition Query condition
+     * @return Map<String, Object>
+     */
+    @SelectProvider(type = Provider.class,
+            method = "countGroupByStatus")
+    Map<String, Object> countGroupByStatus(@Param("condition") AppointOrderSearch condition);
+    
     @SelectProvider(type = Provider.class,
             method = "listFromFront")
     List<AppointOrder> listFromFront(@Param("condition") AppointOrderListFromFrontSearch condition);
@@ -507,10 +523,25 @@
     List<AppointOrder> listForInner(@Param("condition") AppointOrderInnerSearch condition);
     
     class Provider {
+        /**
+         * Status tabs understood by the search condition, in display order
+         */
+        private static final int[] STATUS_TABS = {10, 20, 30, 40, 50, 60, 70, 80};
+        
         public String count(final Map<String, Object> params) {
             return buildSql(params)
                     .SELECT("count(appointOrder.`id`)")
                     .toString();
+        }
+        
+        public String countGroupByStatus(final Map<String, Object> params) {
+            SQL sql = buildSql(params, false)
+                    .SELECT("count(appointOrder.`id`) AS `total`");
+            for (int status : STATUS_TABS) {
+                sql.SELECT("count(CASE WHEN " + String.join(" AND ", statusConditions(status)) +
+                        " THEN 1 END) AS `tab_" + status + "`");
+            }
+            return sql.toString();
         }
         
         public String findAll(final Map<String, Object> params) {
@@ -599,6 +630,10 @@
         }
         
         public SQL buildSql(final Map<String, Object> params) {
+            return buildSql(params, true);
+        }
+        
+        public SQL buildSql(final Map<String, Object> params, final boolean withStatus) {
             return new SQL() {
                 {
                     AppointOrderSearch condition = (AppointOrderSearch) params.get("condition");
@@ -608,37 +643,9 @@
                     WHERE("appointOrder.`user_id` = #{condition.user_id}");
                     WHERE("appointOrder.`status` != 90");
                     
-                    if (StringUtils.isEmpty(condition.getStatus()) == false && condition.getStatus() > 0) {
-                        if (condition.getStatus() == 10) {
-                            WHERE("appointOrder.`status` = 10");
-                        }
-                        if (condition.getStatus() == 20) {
-                            WHERE("appointOrder.`status` = 10");
-                            WHERE("appointOrder.`employee_id` != 0");
-                        }
-                        if (condition.getStatus() == 30) { // waiting with an expected appointment
-                            WHERE("appointOrder.`status` = 10");
-                            WHERE("appointOrder.`employee_id` = 0");
-                            WHERE("appointOrder.`id` IN (SELECT `appoint_order_id` FROM `pre_expect_appoint` WHERE `user_id` = appointOrder.`user_id`)");
-                        }
-                        if (condition.getStatus() == 40) {
-                            WHERE("appointOrder.`status` = 10");
-                            WHERE("appointOrder.`employee_id` != 0");
-                            WHERE("appointOrder.`type` = 10");
-                        }
-                        if (condition.getStatus() == 50) {
-                            WHERE("appointOrder.`status` = 10");
-                            WHERE("appointOrder.`employee_id` = 0");
-                            WHERE("NOT EXISTS (SELECT `appoint_order_id` FROM `pre_expect_appoint` WHERE `user_id` = appointOrder.`user_id` AND `appoint_order_id` = appointOrder.`id`)");
-                        }
-                        if (condition.getStatus() == 60) {
-                            WHERE("appointOrder.`status` = 30");
-                        }
-                        if (condition.getStatus() == 70) {
-                            WHERE("appointOrder.`operator` = #{condition.operator_employee_id}");
-                        }
-                        if (condition.getStatus() == 80) {
-                            WHERE("appointOrder.`status` = 20");
+                    if (withStatus && StringUtils.isEmpty(condition.getStatus()) == false && condition.getStatus() > 0) {
+                        for (String statusCondition : statusConditions(condition.getStatus())) {
+                            WHERE(statusCondition);
                         }
                     }
                     
@@ -670,5 +677,51 @@
                 }
             };
         }
+        
+        /**
+         * Conditions of one status tab, empty for an unknown tab
+         *
+         * @param status status tab
+         * @return List<String>
+         */
+        private static List<String> statusConditions(final int status) {
+            List<String> conditions = new ArrayList<>();
+            switch (status) {
+                case 10:
+                    conditions.add("appointOrder.`status` = 10");
+                    break;
+                case 20:
+                    conditions.add("appointOrder.`status` = 10");
+                    conditions.add("appointOrder.`employee_id` != 0");
+                    break;
+                case 30: // waiting with an expected appointment
+                    conditions.add("appointOrder.`status` = 10");
+                    conditions.add("appointOrder.`employee_id` = 0");
+                    conditions.add("appointOrder.`id` IN (SELECT `appoint_order_id` FROM `pre_expect_appoint` WHERE `user_id` = appointOrder.`user_id`)");
+                    break;
+                case 40:
+                    conditions.add("appointOrder.`status` = 10");
+                    conditions.add("appointOrder.`employee_id` != 0");
+                    conditions.add("appointOrder.`type` = 10");
+                    break;
+                case 50:
+                    conditions.add("appointOrder.`status` = 10");
+                    conditions.add("appointOrder.`employee_id` = 0");
+                    conditions.add("NOT EXISTS (SELECT `appoint_order_id` FROM `pre_expect_appoint` WHERE `user_id` = appointOrder.`user_id` AND `appoint_order_id` = appointOrder.`id`)");
+                    break;
+                case 60:
+                    conditions.add("appointOrder.`status` = 30");
+                    break;
+                case 70:
+                    conditions.add("appointOrder.`operator` = #{condition.operator_employee_id}");
+                    break;
+                case 80:
+                    conditions.add("appointOrder.`status` = 20");
+                    break;
+                default:
+                    break;
+            }
+            return conditions;
+        }
     }
 }
